The shopping cart screen fails badly on a few ordinary paths instead of telling the user what is wrong. A tap or long press on a row that is not a cart entry, such as the list footer, can index past the end of the list and crash. A cart entry that arrives without its key still leads to a delete confirmation and a delete request that cannot name any entry. Opening the delete menu before the cart has loaded can crash. The order button opens order confirmation even with nothing in the cart. Each of these cases should show a clear message or be ignored safely.

The list is an XListView with pull refresh. Both the click and the long-click listeners treat position 0 as the header and read `mContentList.get(position-1)`. Their only guard is `position>0 && mContentList!=null && !mContentList.isEmpty()`, which has a lower bound but no upper bound. XListView probably adds a footer row after the data rows even when `setPullLoadEnable(false)` hides it, so position `size+1` can reach these listeners. With two entries in the cart, a long press at position 3 passes the old guard (3>0, list not empty) and calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException.

The fix for both listeners is to bound the position properly: `position>0 && mContentList!=null && position<=mContentList.size()`. Together the lower and upper bounds make the old emptiness check redundant, since `position<=mContentList.size()` is impossible for an empty list when the position is at least 1. For the same two-entry cart, position 3 now fails `3<=2`. The click does nothing, and the long press still returns true, so the press is consumed with no follow-on click. Positions 1 and 2 behave exactly as before.

The long press also trusts the row data. It casts `get("pkShopCar")` to String and puts it straight into `obtainTXN10304Params(pkShopCar,"0")` once the user confirms. If the server leaves that key out or sends an empty one, the user still gets "是否删除此条记录？". Confirming then sends a delete that identifies no entry, and the 10304 reply path shows "删除成功" and reloads as if something had been removed. I think it is better to stop before the dialog. When the key is null or empty, I show "无法删除此条记录，请下拉刷新后重试" and return true, with no dialog and no request. Pull-to-refresh is the natural remedy because `onRefresh` reloads the cart with 10306. Under the old lines a row with no `pkShopCar` leads to a confirmation and then `obtainTXN10304Params(null,"0")`. Under the new lines it shows that message and nothing is sent.

I considered making the listener skip such rows silently. A long press that does nothing at all looks broken, though, and the message says why and what to do. I also considered checking the key inside `onPositive`, but by then the user has already agreed to a delete that cannot happen.

`onMenuItemClick` calls `mContentList.isEmpty()` with no null check. `mContentList` is probably inherited from ParentFragment and probably stays null until the first 10306 reply assigns it in `setupResponse`. The toolbar menu is set up in `setupView`, so the delete icon can be tapped before that first reply arrives. I treat null the same as empty and show the existing "购物车空空如也哦". No data means there is nothing to clear, and the user should not get a crash or a clear-all request built from no data.

`doOrder` iterates `mContentList` to compute the type and then always calls `accessNextPage` with it. A null list throws in the for-each. An empty list opens ConfirmOrderActivity with nothing to order. The area that holds the price, and probably the order button, is hidden when a reply gives an empty list. Before the first reply it is probably visible, and after a failed load the list may still be null. So `doOrder` now shows "购物车空空如也哦" and returns when the list is null or empty. A non-empty list still goes through the same tradeType scan, and the same `accessNextPage(ConfirmOrderActivity.class, mContentList, type, false)` call follows.

Nothing that callers rely on changes. The fragment is still constructed the same way and added to the main activity's fragment list. Requests 10306 and 10304 keep their parameters, and the texts of existing messages stay the same. The only new text is the message for a row without a key. I extend the comment at the click guard and add one at the long-press guard so they explain why rows beyond the last entry are ignored.

A test should pin down several cases. With a two-entry list, a long press or click at position 3 does not throw, and the long press returns true. A row whose map lacks `pkShopCar`, or maps it to an empty string, shows the new message and sends no 10304. Tapping the menu while `mContentList` is null shows the empty-cart message instead of throwing. `doOrder` with a null or empty list shows the same message and does not start ConfirmOrderActivity. `doOrder` with entries of tradeType "0" and "1" still passes type "1".

@@ -81,8 +81,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Position 0 is skipped, and position-1 indexes mContentList.
-			if(position>0 && mContentList!=null && !mContentList.isEmpty()){
+			// Position 0 is skipped, and position-1 indexes mContentList. Rows past the last
+			// entry, such as the list footer, have no cart entry and are ignored.
+			if(position>0 && mContentList!=null && position<=mContentList.size()){
 				String pkAppUser=(String) mContentList.get(position-1).get("pkAppUser");
 			}
 		}
@@ -96,10 +97,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
 				int position, long id) {
-			if(position>0 && mContentList!=null && !mContentList.isEmpty()){
+			// Header and footer rows have no cart entry, so only positions 1 to size are used.
+			if(position>0 && mContentList!=null && position<=mContentList.size()){
 				// Declared final so the dialog callback can use it. The menu sends the same
 				// request with "" and "1" to clear all.
 				final String pkShopCar=(String) mContentList.get(position-1).get("pkShopCar");
+				if(pkShopCar==null || pkShopCar.isEmpty()){
+					// Without a key the server cannot tell which entry to delete, so no
+					// request is sent and the user is asked to reload the cart.
+					uiHelper.showMsg("无法删除此条记录，请下拉刷新后重试");
+					return true;
+				}
 				new MaterialDialog.Builder(mContext)
 				.content("是否删除此条记录？")
 				.positiveText("确定")
@@ -163,7 +171,8 @@
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
-		if(mContentList.isEmpty()){
+		// Before the first cart reply the list may not exist yet; treat that as empty.
+		if(mContentList==null || mContentList.isEmpty()){
 			uiHelper.showMsg("购物车空空如也哦");
 		}else{
 			new MaterialDialog.Builder(mContext)
@@ -184,6 +193,11 @@
 
 	@OnClick(R.id.order)
 	public void doOrder(View view) {
+		// Nothing to order: say so here instead of opening an empty confirmation page.
+		if(mContentList==null || mContentList.isEmpty()){
+			uiHelper.showMsg("购物车空空如也哦");
+			return;
+		}
 		// The type becomes "1" if any item's tradeType is "1" and stays "0" otherwise. For
 		// example, items with tradeType "0" and "1" give "1".
 		String type="0";
